A related-businesses request can only be marshalled when exactly one of business key, from key and to key has a value. Setting one key leaves the others in place, so code that reuses a request for a different key must remember to clear the old one or marshalling fails. Let callers switch a request to a single key in one step, without changing how the existing setters behave.

The class comment states the rule that matters here: marshalling fails unless exactly one of the three key fields carries a value. The setters know nothing of that rule. The string form for the to key just assigns a new ToKey to its own field and touches nothing else. That is fine for a request filled once, but awkward for one that already has a key, for example one built from a received binding object and then pointed at another business.

Take a request that holds the business key "uddi:a", where the caller now wants the businesses matching the to key "uddi:b". Today, calling setToKey with "uddi:b" leaves two fields with values, and by the documented rule getMarshallingObject fails. The caller has to know which key was there before and clear it. With the new searchByToKey("uddi:b"), toKey wraps "uddi:b", businessKey and fromKey are null, and the request is back to one key. The other way round, searchByBusinessKey("uddi:c") on that same request leaves only the business key.

The tempting shortcut is to have the existing setters clear the other two fields. I don't want that. It would change what current callers get: code that sets two keys by mistake is told so by a failure today, and would instead silently send whichever key was set last. It would also make the order of setter calls significant. FindBusiness and SubscriptionFilter both build this request from a binding object, so a received request with two keys should probably keep being rejected rather than quietly trimmed. Separate methods keep the plain setters plain and make the exclusive choice explicit at the call site. I prefer three named methods to one method with a selector argument, since the three keys already have their own names throughout the class.

Each new method goes through the matching string setter first and then nulls the other two fields. Going through the setter keeps the wrapping in one place. A null string is the edge case: setToKey(null) stores a new ToKey around null rather than resetting the field, so after searchByToKey(null) no key should carry a value and marshalling should be refused under the same rule. I say so in the comment instead of adding a check, because the setters don't check either. The keyed reference, counts, qualifiers and AuthInfo are not touched, so a caller who switches keys keeps the rest of the search.

The class comment should mention the new methods, since it already describes the accessors and the one-key rule. A test should set each key in turn, switch to each of the others, and check that only the chosen getter returns a wrapper and that getMarshallingObject succeeds. It should also pin that the plain setters still leave the other keys alone, so two of them in a row still end in BindException, and that a keyed reference set beforehand survives a switch.

@@ -5,7 +5,8 @@
  * construct then wraps each field that is present in its datatype class. Callers can change fields
  * through the accessors, and getMarshallingObject then builds a new binding object from the
  * current state. It leaves out non-positive counts and null values, and fails unless exactly one
- * of the three key fields carries a value.
+ * of the three key fields carries a value. The plain key setters leave the other keys alone; the
+ * searchBy methods select one key and clear the other two, so that a request can be reused.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -255,6 +256,35 @@
 		this.toKey = new ToKey(toKey);
 	}
 
+	/**
+	 * Makes businessKey the only key of this request by clearing fromKey and toKey. All other
+	 * fields, keyedReference included, are kept. A null string is not rejected here, but it
+	 * leaves the request without a key value, so it cannot be marshalled.
+	 */
+	public void searchByBusinessKey(String businessKey) {
+		setBusinessKey(businessKey);
+		this.fromKey = null;
+		this.toKey = null;
+	}
+
+	/**
+	 * Same as searchByBusinessKey, but keeps fromKey and clears businessKey and toKey.
+	 */
+	public void searchByFromKey(String fromKey) {
+		setFromKey(fromKey);
+		this.businessKey = null;
+		this.toKey = null;
+	}
+
+	/**
+	 * Same as searchByBusinessKey, but keeps toKey and clears businessKey and fromKey.
+	 */
+	public void searchByToKey(String toKey) {
+		setToKey(toKey);
+		this.businessKey = null;
+		this.fromKey = null;
+	}
+
 	public KeyedReference getKeyedReference() {
 		return keyedReference;
 	}
